Every place that turns a server group record into a HomeGroup copies the same eight lines of JSON reads. There are at least two such places today, and each must remember that user_name comes from the key "g_username" while isusername has no "g_" prefix. Adding a field means touching every copy. A malformed record can also leave a half-filled object behind. The class that owns the fields should also own the mapping from a single record and from an array of records. Callers should get the same string values they get today, with no half-built objects.

HomeGroup is a plain value holder with eight String fields. Its only behaviour is Parcelable support: writeToParcel writes the eight strings in declaration order, the Parcel constructor reads them back in the same order, and CREATOR wraps that constructor. The class says nothing about where its values come from. In practice they come from server JSON.

At least two places in the program build a HomeGroup the same way. Each creates an empty instance and calls the eight setters, each fed by getString on a JSONObject. The key names are g_username, g_userid, g_name, g_text, g_count, g_sum, g_isopen and isusername. One of them does not line up with its field name. The user_name field is filled from "g_username", and isusername is the only key without the "g_" prefix. That kind of detail is easy to get wrong the third time someone copies the block.

The header comment lists three places that must agree on field order: writeToParcel, the Parcel constructor and the eight-argument constructor. The JSON mapping is really a fourth place, but today it lives outside the class, where that comment cannot point to it. A field added to HomeGroup must also be added to every copy of the setter block elsewhere. Nothing ties those copies to the class.

There is also a quieter weakness in how the copies behave when a record is malformed. They set fields one at a time on an object that already exists. If the sixth key is missing, getString throws after five setters have run. The caller holds a HomeGroup with user_name through g_count filled and the rest null. Whether that object escapes depends on each caller's exception handling, and that probably varies.

I want the class to own the mapping. A static factory that takes a JSONObject and returns a fully built HomeGroup covers the single-record case. A second one that takes a JSONArray and returns a List<HomeGroup> covers the list case. The adapter in the program takes a List<HomeGroup>, so lists are what screens actually consume. The key strings become private constants beside the fields, so the naming quirks sit in one place next to what they feed.

I could instead add a constructor taking a JSONObject, next to the Parcel one. I prefer a static method. The Parcel constructor already overloads the constructor list, and a second single-argument constructor would read ambiguously. A factory named for its source also makes the call site say where the data came from. The eight-argument constructor is the other tempting route: read eight strings and pass them positionally. Its own comment warns that swapped arguments like g_count and g_sum would compile silently. The factory therefore fills a fresh instance through the setters, each paired with its key on the same line. That mirrors the shape the callers already use.

Behaviour has to match the existing copies exactly, so a caller can switch without noticing. Each value is read with getString, the same call with the same key that the copies make. Whatever getString yields for a given record today, whether a plain string, a number rendered as text or any other value, the factory yields too. A missing key still throws JSONException, so the method declares that exception rather than swallowing it. I deliberately do not use optString. It would turn a missing key into an empty string, and that is a different result from what callers see now.

The difference from the copied blocks is where a partial object can live. The factory builds its instance locally and returns it only after all eight reads succeed. When a read throws, the half-filled instance is simply dropped. A caller using the factory either gets a complete HomeGroup or gets the exception, never both.

Take a record where every key is present, say g_username "owner1", g_userid "17", g_name "Readers", g_text "weekly", g_count "3", g_sum "10", g_isopen "1" and isusername "0". Today's copy produces a HomeGroup whose getUser_name returns "owner1" and whose getG_sum returns "10". The factory produces an instance with the same eight values in the same fields, because each key feeds the same setter.

Now take the same record with isusername removed. The copied block runs seven setters, then getString("isusername") throws, and the caller's homegroup already carries seven fields. With the factory, the JSONException propagates out of fromJson before anything is returned. No reference to the seven-field object exists outside the method.

For arrays, the list factory walks indices from zero to length minus one. It reads each element with getJSONObject and passes it to the single-record factory, so the key handling lives in one place. An empty array gives an empty list. An element that is not an object makes getJSONObject throw. A bad record aborts the whole array with the same JSONException rather than returning a shortened list. Partial results are exactly the thing I am trying to prevent. I size the ArrayList to the array's length, since that is the final size whenever the method returns normally. I do not add a null guard on the array. A caller holding no array has nothing to map, and a null check would be a generic addition that does not belong to this task.

Nothing about the Parcel format changes. writeToParcel, the Parcel constructor and CREATOR stay as they are, so objects already passed between components decode the same way. No public name changes either. The existing setters and constructors remain, and the current copies keep compiling and behaving as before until someone moves them over. The factories need org.json's JSONObject, JSONArray and JSONException from the Android platform, plus java.util List and ArrayList, so those imports come in.

Two comments need updating. The header must say that the JSON mapping is now part of the class and that a new field needs a key there too, along with the three positional places. The eight-argument constructor's comment should point server records at the factory, since the factory avoids the positional trap that comment describes.

A test should pin down three things. First, a complete JSONObject produces a HomeGroup where every getter returns its key's value, in particular user_name from "g_username" and isusername from "isusername". Second, a record missing any one key makes fromJson throw JSONException. Third, the array factory returns the records in order, returns an empty list for an empty array, and throws rather than returning a short list when one element lacks a key. A round trip through a Parcel after fromJson would also confirm that the two mappings stay in step.

@@ -2,14 +2,23 @@
  * Represents a group entry with eight string fields and passes it between Android components as a
  * Parcelable. writeToParcel, the Parcel constructor used by CREATOR and the eight-argument
  * constructor all list the fields in declaration order, from user_name to isusername, so a field
- * added anywhere must go at the matching position in all three. Unlike Groups, it carries g_isopen
- * and isusername and has no image field. Values such as g_isopen are stored as strings, and
- * nothing here checks or interprets them.
+ * added anywhere must go at the matching position in all three. The class also owns the mapping
+ * from a server JSON record: fromJson reads each field by its key and fromJsonArray maps a whole
+ * array, so a new field also needs a key constant and a line in fromJson. Unlike Groups, it
+ * carries g_isopen and isusername and has no image field. Values such as g_isopen are stored as
+ * strings, and nothing here checks or interprets them.
  */
 package com.ixrodex.imiu.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeGroup implements  Parcelable {
     private String user_name;
@@ -20,6 +29,18 @@
     private String g_sum;
     private String g_isopen;
     private String isusername;
+
+    // Keys of a group record as the server sends it. user_name is filled from "g_username",
+    // and isusername is the only key without the "g_" prefix.
+    private static final String KEY_USER_NAME = "g_username";
+    private static final String KEY_USERID = "g_userid";
+    private static final String KEY_NAME = "g_name";
+    private static final String KEY_TEXT = "g_text";
+    private static final String KEY_COUNT = "g_count";
+    private static final String KEY_SUM = "g_sum";
+    private static final String KEY_ISOPEN = "g_isopen";
+    private static final String KEY_ISUSERNAME = "isusername";
+
     public String getUser_name() {
         return user_name;
     }
@@ -82,6 +103,25 @@
         this.isusername = isusername;
     }
     public HomeGroup() {
+    }
+
+    /**
+     * Builds a group from one server record. Each field is read with getString under its key, so
+     * the values are the same ones a field-by-field read gives, and a missing key throws
+     * JSONException. The instance is only returned once all eight reads succeed, so a malformed
+     * record never yields a half-filled group.
+     */
+    public static HomeGroup fromJson(JSONObject o) throws JSONException {
+        HomeGroup group = new HomeGroup();
+        group.setUser_name(o.getString(KEY_USER_NAME));
+        group.setG_userid(o.getString(KEY_USERID));
+        group.setG_name(o.getString(KEY_NAME));
+        group.setG_text(o.getString(KEY_TEXT));
+        group.setG_count(o.getString(KEY_COUNT));
+        group.setG_sum(o.getString(KEY_SUM));
+        group.setG_isopen(o.getString(KEY_ISOPEN));
+        group.setIsusername(o.getString(KEY_ISUSERNAME));
+        return group;
     }
 
     /**
@@ -102,7 +142,8 @@
 
     /**
      * Every parameter is a String matched by position, so the compiler cannot catch two swapped
-     * arguments such as g_count and g_sum.
+     * arguments such as g_count and g_sum. Records that come from the server as JSON are better
+     * built with fromJson, which reads each field by its key.
      */
     public HomeGroup(String user_name, String g_userid, String g_name, String g_text,String g_count,String g_sum,String g_isopen,String isusername) {
         // 创建构造函数。通过构造函数赋值。
@@ -148,4 +189,17 @@
         }
     };
 
+    /**
+     * Maps an array of server records to groups in array order. An empty array gives an empty
+     * list. If any element is not an object or lacks a key, the JSONException propagates and no
+     * partial list is returned.
+     */
+    public static List<HomeGroup> fromJsonArray(JSONArray array) throws JSONException {
+        List<HomeGroup> groups = new ArrayList<HomeGroup>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            groups.add(fromJson(array.getJSONObject(i)));
+        }
+        return groups;
+    }
+
 }
